The lines table has create, index and migration statements, but nothing for the work its index exists for: reading all lines of one layer. Every caller that loads, counts or clears a layer's lines has to assemble its own SQL from the field names. Each copy can list columns in a different order, forget the ordering, or filter on the wrong column.

This class should also offer ready, parameterised statements to read, count and delete the lines of a single BLAYER_ID. It should also give one column list in table order, so reading a row uses fixed positions.

Today the Database class holds exactly three statements. CREATE_TABLE_IF_NOT_EXISTS builds the table with eleven columns in a fixed order, ending with IMPORTED_FROM. CREATE__BLAYER_ID__INDEX_IF_NOT_EXISTS builds "indiBLLineBLayerID" on BLAYER_ID. ALTER_TABLE__MIGRATION__1_21_6_22__LINE adds IMPORTED_FROM to older tables. The index comment says the index lets "a query for all lines of one BLAYER_ID" avoid a full scan, yet no such query lives here. The one access pattern the schema is tuned for is left for every caller to write by hand.

That is the gap I want to close. The file's own header says its statements are compile-time strings built by joining the Field names with TABLE. Per-layer statements built the same way belong here beside the index that serves them, not scattered across the code that uses the table.

I add three statements to Command. SELECT__BY_BLAYER_ID reads all columns for one BLAYER_ID. COUNT__BY_BLAYER_ID returns how many lines a layer has. DELETE__BY_BLAYER_ID removes a layer's lines. Each has one "?" placeholder for the BLAYER_ID, and the caller binds the value. I use a placeholder instead of a method that formats the ID into the string because the existing members are all constants with no behaviour. A placeholder keeps them constants, and the database can cache the prepared statement for every layer.

For the column list I add ALL to Field. It joins every column name with ", " in the same order CREATE_TABLE_IF_NOT_EXISTS declares them. The comment above the create statement already explains why IMPORTED_FROM sits last: fresh and migrated tables share one column order. ALL follows that order, so a cursor over the select reads ID at index 0, BLAYER_ID at 1, X0 through Z0 at 2 to 4, X1 through Z1 at 5 to 7, the two times at 8 and 9, and IMPORTED_FROM at 10. I could use "SELECT *", which on this table gives the same order. But an explicit list states the contract in the code and keeps working if a later column is appended to the table without being wanted in reads. ALL must be declared after IMPORTED_FROM, because Java rejects a forward reference by simple name in a static initializer. Written that way it stays a compile-time constant, so SELECT__BY_BLAYER_ID, which concatenates it, is one too.

The select orders by ID ascending. ID is INTEGER PRIMARY KEY AUTOINCREMENT, so it aliases the rowid and grows with each insert, and ID order is insertion order. That gives callers a stable order instead of whatever the planner produces. An index on BLAYER_ID carries the rowid as its trailing key. With an equality filter on BLAYER_ID and ORDER BY ID, SQLite can walk the index in order with no separate sort. The filter makes all three statements use the index, so I extend the index comment to say they depend on it.

The edge cases mostly follow from SQL itself. A BLAYER_ID with no lines gives an empty cursor from the select, 0 from the count, and zero affected rows from the delete. The delete only matches rows whose BLAYER_ID equals the bound value, so other layers keep their lines. One case needs a warning: the select names IMPORTED_FROM through ALL. On a table created before that column and not yet migrated, it fails with "no such column" until the ALTER has run. I say so in its comment. The count and delete do not name that column, so they work on either table shape.

Take BLAYER_ID 7. Today a caller has no statement to use and must build one itself. With the new lines, the caller prepares SELECT__BY_BLAYER_ID, which reads "SELECT iBLLineID, iBLLineBLayerID, dBLLineX0, dBLLineY0, dBLLineZ0, dBLLineX1, dBLLineY1, dBLLineZ1, tsBLLineInsertingTime, tsBLLineUpdatingTime, eBLLineImportedFrom FROM tblBLLines WHERE iBLLineBLayerID = ? ORDER BY iBLLineID ASC". It binds 7 and gets that layer's segments oldest first. COUNT__BY_BLAYER_ID with the same binding gives the number of those rows. DELETE__BY_BLAYER_ID with 7 clears exactly those rows.

Nothing existing changes. TABLE, the Field names, and the three current statements keep their text, so no stored data or existing caller is affected. Only comments change around them. The header now mentions the per-layer statements. The create comment points at ALL as sharing its column order. The index comment names the statements that rely on it.

A test should check, against an in-memory SQLite database, that the select returns a layer's rows in ID order with columns at the indexes listed above. It should also check that the count matches, that delete leaves another layer's rows in place, and that all three behave on a layer with no lines. A further check should compare ALL with the column order reported by PRAGMA table_info for both a fresh table and one created without IMPORTED_FROM and then migrated.

@@ -1,7 +1,8 @@
 /*
  * Defines the lines table, with one segment per row from (X0, Y0, Z0) to (X1, Y1, Z1), tied to
- * another row by BLAYER_ID. It also holds the create, index and migration statements. All of them
- * are compile-time strings built by joining the Field names with TABLE.
+ * another row by BLAYER_ID. It also holds the create, index and migration statements, and the
+ * statements that read, count and delete the lines of one BLAYER_ID. All of them are compile-time
+ * strings built by joining the Field names with TABLE.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Defines.Books.Layers.Lines;
 
@@ -24,7 +25,7 @@
              * it, so fresh and migrated tables share one column order. The last entry has no
              * trailing comma before the closing parenthesis, so a column appended after it must
              * add the comma. All columns default to 0, so a bare insert stores a zero-length
-             * segment at the origin.
+             * segment at the origin. Field.ALL lists the columns in this same order.
              */
             public static final String CREATE_TABLE_IF_NOT_EXISTS =
                     "CREATE TABLE IF NOT EXISTS " + TABLE + "( " +
@@ -47,7 +48,8 @@
 
             /**
              * Index named "indiBLLineBLayerID". It lets a query for all lines of one BLAYER_ID
-             * avoid a full table scan, and IF NOT EXISTS makes running it again harmless.
+             * avoid a full table scan, and IF NOT EXISTS makes running it again harmless. The
+             * per-layer statements below filter on that column, so they rely on this index.
              */
             public static final String CREATE__BLAYER_ID__INDEX_IF_NOT_EXISTS =
                     "CREATE INDEX IF NOT EXISTS ind" + Field.BLAYER_ID + " ON " + TABLE + " (" + Field.BLAYER_ID + ") ";
@@ -59,6 +61,29 @@
              */
             public static final String ALTER_TABLE__MIGRATION__1_21_6_22__LINE =
                     "ALTER TABLE " + TABLE + " ADD COLUMN " + Field.IMPORTED_FROM + " INTEGER NOT NULL DEFAULT 0 ";
+
+            /**
+             * Reads every line of one BLAYER_ID, bound to the single "?" placeholder, with the
+             * columns in Field.ALL order and the rows in ID order, which is insertion order. It
+             * names IMPORTED_FROM, so on a table from before that column it fails until
+             * ALTER_TABLE__MIGRATION__1_21_6_22__LINE has run.
+             */
+            public static final String SELECT__BY_BLAYER_ID =
+                    "SELECT " + Field.ALL + " FROM " + TABLE + " WHERE " + Field.BLAYER_ID + " = ? ORDER BY " + Field.ID + " ASC ";
+
+            /**
+             * Counts the lines of one BLAYER_ID, bound to the single "?" placeholder. A BLAYER_ID
+             * with no lines gives 0.
+             */
+            public static final String COUNT__BY_BLAYER_ID =
+                    "SELECT COUNT(*) FROM " + TABLE + " WHERE " + Field.BLAYER_ID + " = ? ";
+
+            /**
+             * Deletes every line of one BLAYER_ID, bound to the single "?" placeholder, and leaves
+             * the lines of other BLAYER_ID values untouched.
+             */
+            public static final String DELETE__BY_BLAYER_ID =
+                    "DELETE FROM " + TABLE + " WHERE " + Field.BLAYER_ID + " = ? ";
         }
 
         // ---------------------------------------------------------------------------- FIELDS
@@ -80,6 +105,18 @@
             public static final String UPDATING_TIME = "tsBLLineUpdatingTime";
 
             public static final String IMPORTED_FROM = "eBLLineImportedFrom";
+
+            /**
+             * Every column, comma separated, in the order CREATE_TABLE_IF_NOT_EXISTS declares
+             * them, so a cursor over it reads them at fixed indexes from 0 (ID) to 10
+             * (IMPORTED_FROM).
+             */
+            public static final String ALL =
+                    ID + ", " + BLAYER_ID + ", " +
+                            X0 + ", " + Y0 + ", " + Z0 + ", " +
+                            X1 + ", " + Y1 + ", " + Z1 + ", " +
+                            INSERTING_TIME + ", " + UPDATING_TIME + ", " +
+                            IMPORTED_FROM;
         }
     }
 }
